The account-deletion screen does not hold on to the input it has checked. Any stored phone of length 11 is accepted, even one that is not all digits. The final confirmation sends whatever is in the code field by then, blank included. Deletion is final, so it must only go out for checked input. Accept only eleven-digit numbers. If the signed-in number goes missing or changes while the screen is open, say so and close it. Refuse the confirmation, with a message, when the code is blank, differs from the one last submitted, or a new code has since been requested.

The screen works in three steps that each need a phone number: asking for a code, submitting the code, and confirming the deletion. Today each step fetches the number again with `UserPreferences.getInstance().getUser().phone`, while the only check on it runs once in `initData`. The code field gets similar treatment: it is checked when OK is tapped, then read again in `submitLogoff` without a check. So the last and most serious request is the one with the least validation behind it.

The phone check itself is weak. It asks only that the value is non-null and has length 11. A value that is already masked, such as 138****5678, has exactly eleven characters and passes. The masking regex needs eleven digits in a row, so it finds nothing to replace, and the label reads 为了确认您的身份,请用138****5678进行短信验证. That looks perfectly normal to the user, yet a tap on the code button hands 138****5678 to `cancelAccount`, and no message can be sent to that.

With the new rule the same value fails, because it must consist of exactly eleven characters from 0 to 9. `initData` then shows the existing message about no phone number being found and finishes the screen, as it already does for a null or short value. A real number such as 13812345678 still passes and is still shown as 138****5678. I keep the sentence and the masking expression as they are, since an existing profile test compares the whole label for a 139 number.

I write the digit class as [0-9] instead of the \d shorthand. The regex engine on Android can treat \d as any Unicode digit, so full-width digits could slip through there while failing on a desktop JVM. An explicit range behaves the same on both. I do not check prefixes or operators, because number ranges change and the present lines make no claim about them.

The code side is the more worrying one. Suppose the user enters 123456 and taps OK. `logoffWithCode` receives 123456, and the answer probably arrives asynchronously, with `showConfirmDialog` called after it. In between, the field can still be changed. If it now holds 654321, the positive button calls `logoff` with 654321, a code that was never submitted for checking. If the field has been cleared, `logoff` gets an empty string, although the OK branch rejects exactly that input.

Under the new lines the first case ends with the dialog closed and a message that the code has changed and must be submitted again. The second ends with the same 请填写正确的验证码 message the OK button gives. In neither case does the presenter see a final request. If the field still holds 123456, `logoff` is called with the phone and 123456 and the dialog is dismissed afterwards, in the same order as now.

To make that comparison I remember the code last handed to `logoffWithCode` in a field, `checkedCode`. The name stands for the code submitted for checking, not one the server has approved, because this class does not learn the verdict directly. The presenter decides when to call `showConfirmDialog`, and I assume it does so only after a successful check, which still has to be confirmed in the presenter.

One alternative is to ignore the field at confirmation and send the remembered code. It is shorter, but it would delete an account with a value that differs from what is on screen. Another is to disable the code field while the request runs, but then every failure path has to enable it again, and the activity has no obvious callback for that. Refusing and asking for another OK costs the user one tap and needs nothing from the presenter.

Requesting a new code deserves its own handling. If the user taps OK and then the code button before the answer comes back, the dialog may still open for the old code, which the server has probably replaced. The field text has not changed, so a plain comparison would let it through. I therefore clear `checkedCode` whenever a new code is requested, which makes a late confirmation fail until OK is tapped again.

The phone needs the same consistency. I store the number accepted in `initData` as `accountPhone`, and each later step compares the signed-in number with it. If the session is gone or belongs to a different number, the label on screen describes the wrong account. Today the code request would go to a number the user was not shown, or the field access would fail if `getUser` returns null after sign-out, which I treat as possible without relying on it. Closing the screen with a message is safer than refreshing the label, because any code already received belongs to the earlier number.

Using the stored number without looking at preferences again would avoid a second read, but it would hide an account switch: the request would carry the old phone while the app is probably authenticated as someone else. Comparing the two values catches that, and in the ordinary case they are equal, so the presenter receives the same phone string as before.

The checks live in three small private helpers. One returns the signed-in phone if it is usable and null otherwise, without touching the screen, since `initData` and the later steps need different messages. The second adds the comparison with `accountPhone` and closes the screen on a mismatch. The third trims the code and reports a blank one, so OK and the confirmation share one rule. I do not enforce a length or digits on the code, because nothing in these lines fixes its format and a wrong guess would lock users out.

Order matters a little in `submitLogoff`. The phone is examined first, and the code only if the phone is fine, so the user never gets two messages at once. On every refusal the dialog is dismissed, which also avoids leaving a window attached to an activity that is finishing. In `onClickWay` the phone check comes before the switch because both buttons need it. The class comment says the final logoff uses the same phone and code, which today is more hope than fact, so I reword it to state the actual conditions.

Tests should pin down both sides. A stored 138****5678 must close the screen without any call to `cancelAccount`, while an eleven-digit number shows the masked label. After OK with 123456, confirming with an unchanged field must call `logoff` once with that code, and confirming after changing the field to 654321, after clearing it, or after requesting another code must not call it at all. A last case changes the signed-in phone while the screen is open and expects each button to finish the activity without reaching the presenter.

@@ -3,9 +3,10 @@
  * is enabled, and that button hides the notice; the user's masked phone number is then shown.
  * Tapping the code button asks the presenter for a code and starts a 180-second countdown that
  * blocks repeat taps, while tapping OK sends the entered code to the presenter. The presenter can
- * call back showConfirmDialog, whose positive button submits the final logoff with the same phone
- * and code. The timer is cancelled in onDestroy, and its callbacks skip work once the bound button
- * has been cleared.
+ * call back showConfirmDialog, whose positive button submits the final logoff, but only while the
+ * entered code is still the one last sent with OK. Every request is refused, and the screen closed,
+ * once the signed-in phone number is no longer the one the screen was opened with. The timer is
+ * cancelled in onDestroy, and its callbacks skip work once the bound button has been cleared.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -46,6 +47,16 @@
      * Created in initData and set to null in onDestroy; its ticks update btn_code.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * The number accepted in initData and shown masked on screen; later requests are made only
+     * while the signed-in account still has this number.
+     */
+    private String accountPhone;
+    /**
+     * The code last handed to logoffWithCode. It is null until a code has been submitted, and
+     * again once a new code is requested, so that an outdated check cannot be confirmed.
+     */
+    private String checkedCode;
     @BindView(R.id.et_phone)
     public TextView tvPhone;
     @BindView(R.id.et_code)
@@ -98,14 +109,14 @@
                 }
             }
         });
-        String userPhone = UserPreferences.getInstance().getUser().phone;
-        // Only a number of length 11 is accepted; a null or other-length phone shows a message and
-        // closes the screen, since no code could be sent.
-        if (userPhone != null && userPhone.length() == 11) {
+        accountPhone = findValidPhone();
+        // Without a number of exactly eleven digits no code could be sent, so a message is shown
+        // and the screen is closed.
+        if (accountPhone != null) {
             // The regex keeps the first three and last four digits, e.g. 13812345678 becomes
             // 138****5678.
-            String phone = String.format("为了确认您的身份,请用%s进行短信验证", UserPreferences.getInstance().getUser().phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            tvPhone.setText(phone);
+            String maskedPhone = accountPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            tvPhone.setText(String.format("为了确认您的身份,请用%s进行短信验证", maskedPhone));
         } else {
             showToast("当前账号未查到手机号，无法进行验证手机号操作");
             finish();
@@ -115,23 +126,32 @@
 
     @OnClick({R.id.btn_code, R.id.btn_ok})
     public void onClickWay(View view) {
+        // Both buttons act on the account shown on screen, so neither goes on without it.
+        String phone = requireAccountPhone();
+        if (phone == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_code:
+                // A new code replaces the earlier one, so a confirmation that is still on its way
+                // for the earlier code must not go through.
+                checkedCode = null;
                 // Requests a code through the presenter and then starts the countdown, which makes
                 // this button unclickable until it finishes.
-                mPresenter.cancelAccount(UserPreferences.getInstance().getUser().phone);
+                mPresenter.cancelAccount(phone);
                 ErrorMessageUtils.hideKeyboard(this);
                 codeTimer.start();
                 break;
             case R.id.btn_ok:
-                // Input that is blank after trimming is rejected below, so the presenter receives
-                // only non-empty codes.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请填写正确的验证码");
+                // Input that is blank after trimming is rejected by requireCode, so the presenter
+                // receives only non-empty codes.
+                String code = requireCode();
+                if (code == null) {
                     return;
                 }
-                mPresenter.logoffWithCode(UserPreferences.getInstance().getUser().phone, code);
+                // Remembered so that the final logoff can be held to this very code.
+                checkedCode = code;
+                mPresenter.logoffWithCode(phone, code);
                 break;
         }
     }
@@ -147,9 +167,24 @@
     }
 
     private void submitLogoff(DialogInterface dialog, int which) {
-        // Re-reads the code field at confirmation time, so any edit made after the first check is
-        // what gets submitted.
-        mPresenter.logoff(UserPreferences.getInstance().getUser().phone, etCode.getText().toString().trim());
+        String phone = requireAccountPhone();
+        if (phone == null) {
+            dialog.dismiss();
+            return;
+        }
+        String code = requireCode();
+        if (code == null) {
+            dialog.dismiss();
+            return;
+        }
+        // The code field may have been edited, or a new code requested, after OK was tapped. The
+        // logoff is final, so such a code has to be submitted with OK again first.
+        if (!code.equals(checkedCode)) {
+            dialog.dismiss();
+            showToast("验证码已变更，请重新提交验证");
+            return;
+        }
+        mPresenter.logoff(phone, code);
         dialog.dismiss();
     }
 
@@ -166,6 +201,52 @@
             codeTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the phone number of the signed-in account, or null when there is no account or its
+     * number is not made of exactly eleven digits, e.g. the already masked 138****5678.
+     */
+    @Nullable
+    private String findValidPhone() {
+        if (UserPreferences.getInstance().getUser() == null) {
+            return null;
+        }
+        String phone = UserPreferences.getInstance().getUser().phone;
+        // [0-9] rather than \d, which also matches full-width digits on Android.
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the signed-in phone number while it is still the one shown on screen. Otherwise
+     * shows a message, closes the screen and returns null.
+     */
+    @Nullable
+    private String requireAccountPhone() {
+        String phone = findValidPhone();
+        if (phone == null || !phone.equals(accountPhone)) {
+            showToast("当前账号已变更，请重新进入注销页面");
+            finish();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed content of the code field, or shows a message and returns null when
+     * nothing is left after trimming.
+     */
+    @Nullable
+    private String requireCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请填写正确的验证码");
+            return null;
+        }
+        return code;
     }
 
     public void initData() {
